Emoji metadata can only be read from a buffer that holds a single font. When the buffer holds a font collection, the bytes after the leading tag are misread as a table directory, and parsing ends with "Cannot read metadata." even if a font inside carries the metadata. Collections should work: the first font in the collection that has emoji metadata supplies it, and a collection without any, or with an implausible number of fonts, still fails with that same message. Single fonts must parse exactly as today. Only a buffer under four bytes may raise a different unchecked exception.

The lookup in findEntry assumes that the buffer opens with one font. It skips four bytes as a font version without looking at them, takes the next two bytes as the number of tables, skips six more and walks 16-byte table records. That is right for a plain font file. It is wrong for a font collection, where the first four bytes are the tag 'ttcf' and what follows is a collection header, not a table directory.

In a collection the header is the tag, a major and a minor version of two bytes each, a four-byte font count, and then one four-byte offset per font. Each offset points, from the start of the file, to an ordinary table directory for that font. So nothing about the metadata itself is different. Only the way to the right directory is missing, and because the present code never inspects the tag, it has no means of noticing that it is reading the wrong structure.

I take a concrete case: a version 1.0 collection with two fonts whose directories start at 20 and 300, where only the second font has a meta table, at 1000, with an emoji data map at relative offset 24. Today the code skips the tag, reads the major version 1 as the table count, and its skip of six passes over the minor version and the font count. The single loop pass then reads 20, the first directory offset, as a table tag. That is not the 'meta' tag, so unsignedLong stays at -1 and the method throws "Cannot read metadata."

With the new lines the same buffer gives a different outcome. readFontOffsets sees the tag, skips the four version bytes, reads a count of 2 and returns 20 and 300. findEntry seeks to 20, where findMetaTable returns -1, so it moves on to 300. There findMetaTable returns 1000, and findMetadata returns an Entry at 1000 plus 24, which is 1024. That matches the result the same meta table would give inside a plain font, since table offsets in a collection are also counted from the start of the file.

The shape follows from that. The existing method does two jobs in a row, finding the meta table and then finding the data map in it, and it throws if either fails. For a collection, a failure in one font is not a failure of the file, so both steps need a way to say "not here". I split them into findMetaTable, which returns -1, and findMetadata, which returns null, and leave findEntry as the loop that throws only once every font has been tried. The value -1 is already the marker used for a missing table, and it cannot collide with a real offset because those are read as unsigned values.

I consider a smaller variant: detect the tag, jump to the first font and carry on as before. It would be only a few lines, but in the example above it would look at the font at 20, find nothing and fail, although the metadata is present. Fonts in a collection need not carry the same tables, so checking only one of them would make the result depend on their order. Calling the old method for each font and catching its IOException is also possible, but it would swallow a genuinely malformed directory along with the harmless case, so I prefer explicit return values.

Moving between fonts also needs a new kind of movement. The present code reaches the meta table with a relative skip, computed as the target minus the current position, and its comment states that the table must lie after that position. Once several fonts are tried, the next directory may well lie before the meta table just read, as 300 lies before 1000 when the font at 300 is reached after another one's table. An absolute seek on DataSource states the intent directly, and the comment about ordering goes away with the subtraction.

The seek does not alter where a plain font ends up. In BufferDataSource, skip adds its argument to the current position, so skipping by target minus position lands on the target, which is exactly where seek puts the buffer. The narrowing to int remains as well: the old line cast the gap, the new one casts the offset, and both wrap to the same number. An offset too large for an int is therefore no better supported than before, and I keep a comment that says so.

For a plain font, readFontOffsets remembers the position before it reads the tag and returns just that one position. With a version of 0x00010000 at position 0, it returns 0, findEntry seeks back there, and the directory is read from the same byte as today. If meta at 1000 is the first table record, the present code stands at 28 and skips 972; the new code seeks to 1000. Remembering the position, and not assuming zero, matters for a buffer whose position is not zero on entry, because the present code starts reading the header from wherever the buffer stands.

One difference remains for tiny inputs. Today the first action is a skip of four, so a three-byte buffer fails with the IllegalArgumentException that Buffer.position raises for a target past the limit. Reading the tag first probably makes that a BufferUnderflowException. Both are unchecked and neither is a meaningful answer for such input, so I accept the change and do not add an extra skip merely to preserve the old type.

The font count comes from the file as an unsigned 32-bit value and sizes an array, so it needs a ceiling before the cast. I set it at 100, which is generous for a real collection, and exceeding it gives the same IOException message as the other failures. A count of zero yields an empty array, the loop does not run, and the final throw applies. A malformed directory in one member still ends the whole parse if reading it throws, because nothing in findEntry catches exceptions. I leave it so, since a damaged file should not look like one that merely lacks metadata.

DataSource gains a method, so every implementation has to provide it. BufferDataSource does; whether another class in the package implements the interface still has to be checked, though it is probably the only one. No signature that callers use is altered: parse still takes a ByteBuffer and declares IOException, and findEntry is private. When several fonts share one meta table, which is common in collections, the first one already returns the entry, so sharing costs nothing.

Tests should pin the two-font example with metadata only in the second font, and expect position 1024 to be chosen. A variant where the first font has a meta table but no emoji data map, with the second directory placed earlier in the file, covers both the null path and the backward seek. Beyond that I want a collection without any metadata, one claiming 101 fonts and one claiming none, all failing with "Cannot read metadata.", and a plain font, once at position zero and once with a non-zero starting position, giving the same entry as now.

@@ -6,6 +6,12 @@
 import java.nio.ByteOrder;
 
 class MetadataParser {
+
+    // 'ttcf', the tag that opens a font collection in place of a font version.
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    // More fonts than this in one collection is rejected as malformed.
+    private static final int MAX_FONTS = 100;
 
     static getUniqueId parse(final ByteBuffer byteBuffer) throws IOException {
         // Works on a duplicate so the caller's buffer position stays unchanged; the content is
@@ -16,6 +22,42 @@
     }
 
     private static Entry findEntry(final DataSource dataSource) throws IOException {
+        for (final long fontOffset : readFontOffsets(dataSource)) {
+            dataSource.seek(fontOffset);
+            final long metaOffset = findMetaTable(dataSource);
+            if (metaOffset != -1L) {
+                final Entry entry = findMetadata(dataSource, metaOffset);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        // Reached when no font has a meta table with a matching data map.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    // Returns where the table directory of each font starts. A plain font has one, at the current
+    // position; a collection lists one absolute offset per font.
+    private static long[] readFontOffsets(final DataSource dataSource) throws IOException {
+        final long start = dataSource.position();
+        if (dataSource.readInt32() != COLLECTION_TAG) {
+            return new long[] {start};
+        }
+        // Skips the major and minor collection version, 2 bytes each.
+        dataSource.skip(4);
+        final long fontCount = dataSource.readUInt32();
+        if (fontCount > MAX_FONTS) {
+            throw new IOException("Cannot read metadata.");
+        }
+        final long[] fontOffsets = new long[(int) fontCount];
+        for (int i = 0; i < fontOffsets.length; ++i) {
+            fontOffsets[i] = dataSource.readUInt32();
+        }
+        return fontOffsets;
+    }
+
+    // Returns the offset of the meta table, or -1 if the font at the current position has none.
+    private static long findMetaTable(final DataSource dataSource) throws IOException {
         // Skips the 4-byte font version, then reads the table count.
         dataSource.skip(4);
         final int unsignedShort = dataSource.readUInt16();
@@ -25,42 +67,40 @@
         }
         // Skips searchRange, entrySelector and rangeShift, 2 bytes each.
         dataSource.skip(6);
-        long unsignedLong = -1L;
-        int intValue;
         for (int i = 0; i < unsignedShort; ++i) {
             // Each table record is 16 bytes: tag, checksum, offset and length. Only tag and offset
             // are kept.
-            intValue = dataSource.readInt32();
+            final int intValue = dataSource.readInt32();
             dataSource.skip(4);
             final long tableOffset = dataSource.readUInt32();
             dataSource.skip(4);
             // 'meta' table tag
             if (1835365473 == intValue) {
-                unsignedLong = tableOffset;
-                break;
+                return tableOffset;
             }
         }
-        if (unsignedLong != -1L) {
-            // Offsets are absolute, so the meta table must lie after the current position. The
-            // cast assumes the gap fits in an int.
-            dataSource.skip((int) (unsignedLong - dataSource.position()));
-            // Skips the meta version, flags and reserved fields to reach the data-map count.
-            dataSource.skip(12);
-            final long unsignedLong2 = dataSource.readUInt32();
-            for (int n = 0; n < unsignedLong2; ++n) {
-                intValue = dataSource.readInt32();
-                final long unsignedLong3 = dataSource.readUInt32();
-                final long unsignedLong4 = dataSource.readUInt32();
-                // 'Emji' or 'emji' data tag
-                if (1164798569 == intValue || 1701669481 == intValue) {
-                    // Data-map offsets are relative to the meta table, e.g. meta at 1000 plus
-                    // offset 24 gives 1024.
-                    return new Entry(unsignedLong + unsignedLong3, unsignedLong4);
-                }
+        return -1L;
+    }
+
+    // Returns the emoji data map of the meta table at metaOffset, or null if it has none.
+    private static Entry findMetadata(final DataSource dataSource, final long metaOffset)
+            throws IOException {
+        dataSource.seek(metaOffset);
+        // Skips the meta version, flags and reserved fields to reach the data-map count.
+        dataSource.skip(12);
+        final long unsignedLong2 = dataSource.readUInt32();
+        for (int n = 0; n < unsignedLong2; ++n) {
+            final int intValue = dataSource.readInt32();
+            final long unsignedLong3 = dataSource.readUInt32();
+            final long unsignedLong4 = dataSource.readUInt32();
+            // 'Emji' or 'emji' data tag
+            if (1164798569 == intValue || 1701669481 == intValue) {
+                // Data-map offsets are relative to the meta table, e.g. meta at 1000 plus
+                // offset 24 gives 1024.
+                return new Entry(metaOffset + unsignedLong3, unsignedLong4);
             }
         }
-        // Reached when no meta table or no matching data map exists.
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 
     static int toUnsignedShort(final short n) {
@@ -101,6 +141,12 @@
         }
 
         @Override
+        public void seek(final long offset) throws IOException {
+            // The cast assumes the offset fits in an int.
+            ((Buffer) this.buffer).position((int) offset);
+        }
+
+        @Override
         public long position() {
             return this.buffer.position();
         }
@@ -108,6 +154,9 @@
 
     interface DataSource {
         void skip(final int p0) throws IOException;
+
+        // Moves to an absolute position, forwards or backwards.
+        void seek(final long p0) throws IOException;
 
         int readUInt16() throws IOException;
 
